When a player taps buy before the voucher price list has ever been cached, the payment is dropped. The list is fetched and a "loaded" toast appears, but the purchase itself never continues. The caller's callback hears nothing unless the fetch fails, so the player has to tap buy again.

Integrators should be able to opt in to having that same purchase continue on its own once the price list arrives. It should only continue if it is still the latest purchase and the screen is still open. The current behaviour stays the default, so existing callers are unaffected.

Today `pay` throttles the call, validates the `PayInfo`, and stores it with the callback in `mPayInfo` and `mPayCallback`. It then reads the cached price list. If that cache value is empty, it shows a "loading goods list" toast and a loading dialog, starts `requestVoucherAllPrice` with a `GetGoodListCallback`, and returns. The existing comment states the gap plainly: a successful load does not resume the payment. On success the callback only dismisses the dialog and shows a success toast. The purchase the player asked for is abandoned, `mPayCallback` never gets a result, and the game has to rely on the player pressing buy a second time. On failure it reports `GOODS_NOT_IN_VOUCHER`, so only the unhappy path gives the caller an answer.

The cause is structural. All the work after the price cache check lives inline in `pay`, below the early return for the empty cache. That work covers the failure-marker check, parsing into `mGoodsMap`, the product lookup, and the switch-based branch into `checkRoleLevel` or `createOfficialOrder`. The asynchronous success callback has nothing it can call to pick up where `pay` stopped. Calling `pay` again from the callback is the obvious shortcut, but the code works against it. `pay` sets `mLastClickTime` before validating, so a load that finishes within 2000 milliseconds would be swallowed by the throttle with no callback at all. Even outside that window, re-entering `pay` would reset the throttle timestamp for a call the player never made. It would also re-run validation that has already passed.

I want to split `pay` at the point where it has a non-empty cache value. Everything from the failure-marker check onward moves into a private method, `continuePay(activity, payInfo, priceCacheValue)`, and `pay` ends by calling it. The moved body keeps its names, because the parameters are named exactly as the locals were. Its behaviour for the normal path is identical: same order of checks, same error codes, same branch on `PRE_KEY_VOUCHER_SWITCH`. The success callback can then reach the same logic without touching the throttle or the validation.

Resuming changes what a caller experiences. A game that already handles the old flow by calling `pay` again after the success toast could end up starting the payment twice: once from the resume and once from its own retry. So the resume is an option, off by default. A private boolean holds it, and a public setter and getter sit next to `getAllGoodsVoucher`. With the option off, the success path still dismisses the dialog and shows the same success toast, so nothing any current caller sees changes. I considered making resume the default, since it is clearly the better experience. But `ChannelImpl` calls `pay` directly, and I have no way to know how every integration reacts to the toast. Opt-in is the safe choice.

When the option is on, the success callback has to decide whether resuming still makes sense. The first condition is the flag. The second is that the `PayInfo` captured by the callback is still the same object as `mPayInfo`. `mPayInfo` is overwritten by every pay call that passes validation. If a newer purchase has come in meanwhile, that newer call started its own load because the cache was still empty, or continued itself if the cache had filled. Resuming the older one would run two flows against a single `mPayCallback`. An identity comparison is what I want here, not equality: two taps on the same product are still two separate requests. The third condition is that the activity is not finishing. The later steps show loading dialogs on it and may open `VoucherPayActivity` from it. If any condition fails, the callback falls back to exactly today's toast.

The resume step re-reads the price cache rather than trusting the callback. `requestVoucherAllPrice` probably writes the cache before calling `getGoodsList`, since `pay` and `onCreate` both treat the cache as the place where the list ends up. Reading it again keeps a single source of truth. If the value is somehow still empty after a reported success, continuing would loop or crash on a null map. I report `GOODS_NOT_IN_VOUCHER` instead, the same code `pay` already uses when the list cannot be obtained. If the value is the failure marker, `continuePay` reports `GOODS_NOT_IN_VOUCHER` exactly as before. That is consistent because the marker check is part of the moved body.

Here is one example. The cache is empty, the option is off, and the load succeeds. Today and afterwards, the dialog is dismissed, the success toast appears, and `mPayCallback` receives nothing. Now the same purchase with the option on, for a product the loaded list prices at 600, with the voucher switch cached as false. After the load, `continuePay` parses the map, finds the product, reads the switch as false, and calls `createOfficialOrder`. The caller then gets `onCallOfficialPay` with a trade number or a `FAILED` result, instead of silence.

A second example uses a newer request. The player taps buy for product A, and the empty cache starts a load. Three seconds later they tap buy for product B, which passes the throttle because 3000 is not below 2000. The cache is still empty, so B starts its own load. When A's load finishes, `mPayInfo` is B's object, so A falls back to the toast. When B's load finishes, B resumes. Only one purchase continues, and it is the one the callback belongs to.

Edge cases. The resume deliberately does not update `mLastClickTime`, because it is not a click. A manual `pay` shortly after a resume is throttled against the player's original tap, just as it would have been before. A load failure is unaffected and still reports `GOODS_NOT_IN_VOUCHER`. `pay` already rejects a null `PayInfo` before the callback is built, so the captured value is never null. The flag is read when the load completes, not when `pay` starts. Toggling it in between therefore affects the pending request, which I consider acceptable for a configuration setting that is normally set once at startup.

Several comments become partly wrong and need mending. The class header says the price list is "fetched first if absent" but does not mention that the payment stops there; I extend it to mention the option. The `mGoodsMap` comment says the map is rebuilt "by pay", which now happens in the shared continuation, so I reword it to the point where a pay call reaches the price check. The `mPayInfo` comment gains a sentence on its role in deciding whether a resumed payment is still current. The comment inside the empty-cache block currently says the caller must call pay again. It now has to state the conditions under which that is no longer needed.

I leave several things alone. `getAllGoodsVoucher` still passes a null callback, and `onCreate` still prefetches. The error codes, toast strings and the throttle interval are unchanged. `checkRoleLevel` and `startPay` need no changes because `continuePay` calls them with the same arguments `pay` used. Every existing external use goes through `pay`, `getAllGoodsVoucher`, the other public methods or the public fields, and all of those keep their signatures and results. The tests that reset `mLastClickTime` by reflection keep working because the field name is unchanged.

Tests need to cover these cases. With an empty price cache and the option off, a successful load produces no pay result. With the option on, a successful load followed by a cached list containing the product and the switch off leads to an official order request. A cached failure marker read at resume time yields `GOODS_NOT_IN_VOUCHER`. A second `pay` issued before the first load completes prevents the first from resuming. A finishing activity blocks the resume. A test should also confirm that the resume does not depend on, or change, `mLastClickTime`.

@@ -4,7 +4,8 @@
  * VoucherModel. One shared instance holds the login details, the last accepted pay request with
  * its callback, and the parsed price map, so the later pay steps depend on what pay stored first.
  * A pay call is throttled and validated, then checked against the cached price list (fetched first
- * if absent) and the cached voucher switch. If the switch is on, global builds also ask the server
+ * if absent, after which the same payment continues only if resuming was enabled through
+ * setResumePayAfterPriceLoad) and the cached voucher switch. If the switch is on, global builds also ask the server
  * about the role's level. A balance that covers the price opens VoucherPayActivity; other cases
  * fall back to createOfficialOrder, and failures reach the caller through notifyPayResult.
  */
@@ -51,8 +52,15 @@
      */
     private long mTimeInterval = 2000;
     /**
-     * Product id to voucher price, rebuilt from the cached JSON by pay. It is null until pay gets
-     * that far, in which case isVoucherEnough falls back to an official order.
+     * When true, a pay call that had to fetch the price list first continues with the same
+     * PayInfo once the list arrives, instead of leaving the player to pay again. Off by default,
+     * so callers that already repeat pay after the success toast keep their behaviour.
+     */
+    private boolean mResumePayAfterPriceLoad = false;
+    /**
+     * Product id to voucher price, rebuilt from the cached JSON whenever a pay call reaches the
+     * price check. It is null until then, in which case isVoucherEnough falls back to an official
+     * order.
      */
     public Map<String, Long> mGoodsMap;
     public String mThirdToken;
@@ -62,7 +70,8 @@
     public long mVoucherBalance;
     /**
      * Overwritten by every pay call that passes validation, so notifyPayResult always reports to
-     * the latest caller.
+     * the latest caller. A payment waiting for the price list resumes only while it is still the
+     * one held here.
      */
     public PayInfo mPayInfo;
     public PayCallBack mPayCallback;
@@ -149,12 +158,17 @@
             LogUtil.e(TAG, "goods list is null!");
             ToastUtil.showNormalToast(activity, RUtil.getString(activity, "string_pay_voucher_load_good_list_tip"));
             LoadingUtils.showLoading(activity);
-            // A successful load does not resume this payment, so the caller must call pay again. A
-            // failed load reports to the callback stored just above.
+            // A successful load resumes this payment only when resuming is enabled, no newer pay
+            // call has replaced it and the activity is still open; otherwise the caller must call
+            // pay again. A failed load reports to the callback stored just above.
             new VoucherModel().requestVoucherAllPrice(activity, new GetGoodListCallback() {
                 @Override
                 public void getGoodsList() {
                     LoadingUtils.dismiss(activity);
+                    if (shouldResumePay(activity, payInfo)) {
+                        resumePayAfterPriceLoad(activity, payInfo);
+                        return;
+                    }
                     ToastUtil.showNormalToast(activity, RUtil.getString(activity, "string_pay_voucher_load_good_list_tip_success"));
                 }
 
@@ -166,6 +180,48 @@
             });
             return;
         }
+        continuePay(activity, payInfo, priceCacheValue);
+    }
+
+    /**
+     * A finished price list load resumes the payment only if resuming is enabled, the payment is
+     * still the latest one stored and its activity is not closing.
+     */
+    private boolean shouldResumePay(Activity activity, PayInfo payInfo) {
+        if (!mResumePayAfterPriceLoad) {
+            return false;
+        }
+        if (payInfo != mPayInfo) {
+            LogUtil.w(TAG, "A newer pay request replaced this one, do not resume.");
+            return false;
+        }
+        if (activity.isFinishing()) {
+            LogUtil.w(TAG, "Activity is finishing, do not resume pay.");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads the freshly loaded price list and continues the payment. It does not go through the
+     * click throttle, because it is not a new click.
+     */
+    private void resumePayAfterPriceLoad(Activity activity, PayInfo payInfo) {
+        String priceCacheValue = ShareCacheUtils.getString(activity, VoucherConst.PRE_PRICE_KEY, "", VoucherConst.PRE_FILE_NAME);
+        if (TextUtils.isEmpty(priceCacheValue)) {
+            LogUtil.e(TAG, "goods list is still null after loading!");
+            notifyPayResult(ErrorCode.GOODS_NOT_IN_VOUCHER);
+            return;
+        }
+        LogUtil.i(TAG, "goods list loaded, resume plat pay.");
+        continuePay(activity, payInfo, priceCacheValue);
+    }
+
+    /**
+     * The part of a pay call that runs once a non-empty price cache value is available, either
+     * directly from pay or after the price list had to be fetched first.
+     */
+    private void continuePay(final Activity activity, PayInfo payInfo, String priceCacheValue) {
         // The cache can hold a failure marker instead of JSON, and it is treated the same as the
         // product not being voucher-payable.
         if (VoucherConst.PRE_PRICE_VALUE_FAILURE.equals(priceCacheValue)) {
@@ -389,6 +445,19 @@
         new VoucherModel().requestVoucherAllPrice(context, null);
     }
 
+    /**
+     * Enables or disables continuing a pay call on its own after its price list had to be fetched
+     * first. When disabled, which is the default, the player has to start the payment again.
+     */
+    public void setResumePayAfterPriceLoad(boolean resume) {
+        LogUtil.i(TAG, "Resume pay after price load:" + resume);
+        mResumePayAfterPriceLoad = resume;
+    }
+
+    public boolean isResumePayAfterPriceLoad() {
+        return mResumePayAfterPriceLoad;
+    }
+
 
     /**
      * The application lifecycle hooks do nothing in this class.
